A shop's position and delivery radius can currently be set to numbers that describe no real place or distance. A latitude of 113.26, typical of swapped coordinates, is kept without complaint, as is a negative or NaN radius, and the mistake only surfaces later as a wrong delivery area. Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is negative or not finite should fail at once with an IllegalArgumentException naming the value, leaving the shop unchanged. Null must still be accepted, and valid numbers must be stored exactly as given.

The three setters that define where a shop is and how far it delivers, setLatitude, setLongitude and setRadius, each consist of a single assignment. Whatever Double arrives is kept. The comments on the fields say so openly: the coordinates have no range check, and the radius has no bound. That makes the bean a place where a wrong number looks exactly like a right one.

The most likely mistake is mixing up the two coordinates. Both are Doubles and the setters sit next to each other, so the compiler cannot help. Take a shop at latitude 23.13 and longitude 113.26. If the calling code swaps them, setLatitude(113.26) stores 113.26 today and setLongitude(23.13) stores 23.13. No point on earth has latitude 113.26, yet nothing objects until some code works with the position, probably far from the line that made the mistake.

The radius has the same weakness. setRadius(-3.0) stores -3.0 at present. Any code asking whether a distance is at most the radius would then answer no for every customer, and a NaN radius would do the same, because every ordered comparison with NaN is false. An infinite radius fails the other way and covers every finite distance. None of these is a delivery radius anybody would choose, so I treat them as errors and not as settings.

I want the check in the setters, because that is the moment when the wrong value and the code that supplied it are both at hand. With the new lines, setLatitude(113.26) throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0: 113.26", and setRadius(-3.0) throws one that ends in -3.0. The correct pair, 23.13 and 113.26, passes and is stored unchanged.

I considered clamping to the nearest allowed value, but turning 113.26 into 90.0 would place the shop at the pole and hide the error better than today. Turning a bad value into null is no better, since null already means the value was never set. Swapping the coordinates back automatically would be a guess about the caller's intent. Leaving the check to whoever reads the position would repeat it in every reader and report the fault too late. An Order hands out its Shop through getShop, so such readers can sit well away from the code that filled in the shop.

Null has to keep working. The bean documents that a shop may hold one coordinate without the other, and that a radius never set reads as null. Code that fills a Shop from a record with empty columns probably passes null to these setters. So null goes through untouched in all three, and only an actual number is examined.

NaN needs care in how the condition is written. A test of the form "less than the minimum or greater than the maximum" lets NaN through, since both halves are false. I therefore phrase it as the negation of the accepted case: the value is refused unless its absolute value is at most the limit. For the radius it is refused unless it is at least 0 and at most Double.MAX_VALUE, which rules out NaN and positive infinity in one condition. This also avoids depending on a newer helper method in Double, as I have not checked which Java level the build targets.

The limits are inclusive. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 are both ordinary ways to write the antimeridian, so all four must pass. A radius of 0.0 passes too; a shop that only serves customers at its door is unusual but not contradictory. I set no upper bound on the radius, because the class fixes no unit for it, and a limit sensible in kilometres would be wrong in metres.

Latitude and longitude share one shape, a symmetric limit around zero, so one small private helper serves both and builds the message from the name, the limit and the value. The radius has a different rule and wording, so its condition stays in its own setter. In every case the check comes before the assignment, which means a refused value leaves the earlier one in place and the shop is not half updated by that call.

Some things remain uncaught. A swapped pair is only noticed when the real longitude lies beyond 90 degrees in either direction; a shop at longitude 87.6 would still be accepted with its coordinates the wrong way round. The two coordinates also stay independent, so one can be set while the other is null, and readers still have to handle that. Linking them would mean changing how the setters are called, and that is a larger step than this problem justifies.

The one consequence I would check is stored data. If the persistence layer fills the bean through its setters, which is probable, a row that already holds an impossible coordinate or radius will now fail on loading where it used to load quietly. It is worth looking for such rows before release, and for any code that uses a negative radius as a special marker. The limits also assume coordinates in degrees, which is probably what these Doubles hold. The comments that deny any validation become false, so they need rewriting together with the setters.

A test should pin down the boundaries and the values just past them: 90.0 accepted and 90.1 refused for latitude, 180.0 accepted and 180.1 refused for longitude, with the negative counterparts. For the radius it should accept 0.0 and refuse -3.0, NaN and positive infinity. It should also show that null is accepted by all three setters, that accepted numbers read back exactly, and that after a refused call the getter still returns the earlier value. The swapped pair makes a good named case, since it is the mistake this is mainly meant to expose.

@@ -2,7 +2,9 @@
  * Holds one shop's full record as a mutable bean: login and identity fields, contact phones,
  * location and delivery radius, legal and bank details, scores and rating count, and delivery and
  * carriage options. Every getter returns its field and every setter stores its argument as given,
- * with no validation, conversion or derived values. Every field is an object type, so any value
+ * with no conversion or derived values. Only setLatitude, setLongitude and setRadius check their
+ * argument: they accept null, and throw IllegalArgumentException for a number that cannot describe
+ * a place or a distance. Every instance field is an object type, so any value
  * left unset reads back as null rather than zero, and unboxing it before a null check throws.
  */
 package com.elnenia.rigar.flowerdating.entity;
@@ -14,6 +16,16 @@
  */
 public class Shop {
 
+
+    /**
+     * Largest latitude in degrees, north or south of the equator. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian. Both ways of writing the
+     * antimeridian, 180 and -180, are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long shopId;             //商店ID
     private String shopName;         //商店名称
@@ -34,15 +46,16 @@
     private Integer status;          //商店的状态
     private String identityId;       //身份证号码
     /**
-     * Latitude and longitude are independent Doubles with no range check and no link between them,
-     * so a shop can hold one of them and have the other null. Code that reads a position from them
-     * has to handle that case.
+     * Latitude and longitude are independent Doubles in degrees. Each setter checks the range of
+     * its own value, but nothing links the two, so a shop can hold one of them and have the other
+     * null. Code that reads a position from them has to handle that case.
      */
     private Double latitude;         //纬度
     private Double longitude;        //经度
     private String shopAddress;      //商店位置
     /**
-     * A Double radius with no unit or bound fixed by this class; null when it was never set.
+     * A finite Double radius of at least 0; null when it was never set. This class fixes no unit
+     * for it, and so no upper bound either.
      */
     private Double radius;           //商店配送半径
     private String lawPerson;        //商店法人
@@ -223,19 +236,42 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Stores the latitude in degrees; null means that it is not known.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; the value stored
+     *                                  before is then kept
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude in degrees; null means that it is not known.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the value stored
+     *                                  before is then kept
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Stores the delivery radius; null means that none is set.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the value stored
+     *                                  before is then kept
+     */
     public void setRadius(Double radius) {
+        // written as a negated range so that NaN is refused as well
+        if (radius != null && !(radius >= 0 && radius <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite number of at least 0: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -305,4 +341,16 @@
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns value unchanged if it is null or lies between -limit and limit, both included.
+     */
+    private static Double requireDegrees(String name, Double value, double limit) {
+        // written as a negated range so that NaN is refused as well
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
+    }
 }
